The image download task in the events screen is unreliable. When the server omits the Content-Length header or the content type, as chunked responses do, the download is reported as failed before any byte is read. When a transfer breaks partway, the output stream stays open and a truncated image remains in the SchoolImages folder. After every run, successful or not, the media scanner is pointed at the folder rather than the downloaded file, so the new image does not reliably reach the gallery. Only a complete file should remain, and exactly that file should be indexed.

Today doInBackground opens the URL three times. The first connection is opened, connected and then ignored, apart from a no-op getDoInput call. A second connection is opened only to read the content type and the Content-Length header. The body is then read through url.openStream(), which is a third request. Every request costs a round trip and can fail on its own, and nothing in the method needs more than one.

The headers are where the download breaks. The value of getHeaderField("Content-Length") is passed straight to Log.w as the message. A server that streams the image with chunked transfer encoding sends no Content-Length, so cl is null. Android's logger rejects a null message with a NullPointerException. The next line calls ct.substring on the content type, which fails the same way when the server sends no Content-Type. Both exceptions land in the catch-all, which returns e.toString(), and onPostExecute shows "Download failed". The image was never at fault; only the log line was.

So the first example: a URL that answers with a valid JPEG but no Content-Length. Under the present lines nothing is written to disk and the user sees "Download failed". Under the new lines the single connection logs "Content-Type: image/jpeg, Content-Length: null" and the copy loop runs as before. The file lands at the external storage root plus /SchoolImages/ plus the requested name, and the toast reads " Download Successfully".

The second weakness is cleanup. The input and output streams are locals created inside the try, and they are closed only on the straight success path after the copy loop. If input.read throws partway through, say because the connection drops, control jumps to the catch. The FileOutputStream is then never closed, and the file holds however many 1024-byte chunks, or fewer, had arrived. Because FileOutputStream truncates an existing file of the same name, a previously good copy of that image is also gone, replaced by a fragment.

The second example: the transfer of "a.jpg" stops after a few kilobytes. Today the catch returns the exception text, a.jpg stays on disk as a fragment, and the output stream leaks. In the new code the catch closes the output quietly, deletes a.jpg because it was marked as partial, returns the same kind of error text, and the input is closed in a finally block. The user sees "Download failed" either way, but storage no longer holds a broken image under that name.

The third problem is in onPostExecute. It builds a File for the SchoolImages folder and hands that folder's path to MediaScannerConnection.scanFile. It does this whether error is null or not. The scanner indexes the path it is given and does not walk a directory's contents, so the downloaded image itself is never reported to the media store this way. Worse, after a failed run it is asked to look at storage that may hold a fragment. The fix is to remember the exact File that was completed and scan only that, and only when error is null.

For the connection I keep URLConnection and use its getInputStream for the body, so headers and body come from one request. An HttpURLConnection cast with a response-code check is an option the code suggests, since it already calls connect. But an error status already surfaces as an IOException from getInputStream. That exception is caught and reported exactly as openStream's would have been, so the cast adds nothing the user would notice. The two header values remain useful for diagnosing a bad download, so I still log them, but in one line that tolerates null. The ct.substring result was discarded anyway, so that call goes.

For the partial file, the ordering matters. The File is marked as partial only after the FileOutputStream has been created. If the constructor itself throws, for instance because the folder cannot be written, nothing has been truncated, and an older good copy of that name must not be deleted. Once the copy loop finishes and output.close() succeeds, I set output to null so the catch does not close it twice. The completed File moves into a new field, downloadedFile, and the partial marker is cleared. A failure after that point, which cannot happen with the current code, would therefore not delete a finished file. Closing goes through a small helper that swallows and logs a second IOException, so the exception that caused the failure is the one returned.

The folder creation gets the same attention. Today mkdir's result is ignored, and a failure shows up later as a FileNotFoundException from the output stream. I check the result and return a message naming the path. onPostExecute only distinguishes null from non-null, so the user still sees "Download failed", and no output file is attempted. The early return sits inside the try, so the finally block still closes the input stream that was already opened.

The new downloadedFile field lives on the task instance and starts null. An AsyncTask runs only once, so no stale value from a previous download can leak into onPostExecute. The existing result field still holds the requested name as its comment says, and I leave it alone. The class comment gains a sentence about deleting the partial file and scanning only a finished download, since that is now part of the contract onPostExecute relies on.

Some behaviour stays as it is on purpose. The ACTION_MEDIA_MOUNTED broadcast and its try/catch are untouched; they are a separate, platform-dependent nudge with their own comment. The toast texts and the rule that null means success are unchanged. The target path is still built from PATH plus "/" plus the name. The onPreExecute toast is not affected. Whoever starts the task, probably code elsewhere in the program, still passes the URL and the file name in the same two slots.

New imports are needed for java.io.Closeable and java.io.IOException, used by the helper. Nothing outside the nested task changes, and the fragment's list, adapter and permission logic are outside this problem.

A test should pin down four things. A response without Content-Length or Content-Type yields a complete file and a null result. A stream that throws midway yields a non-null result and no file under the requested name. An existing file survives when the output stream cannot be opened. The scanner receives the file's absolute path rather than the folder's, and only on success.

@@ -38,8 +38,10 @@
 import com.galbeno.chintamani.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -324,13 +326,18 @@
     /**
      * Expects aurl[0] to be the source URL and aurl[1] the target file name. doInBackground
      * returns null on success and the exception's text on any failure, and onPostExecute picks its
-     * message from that.
+     * message from that. On failure any partly written file is deleted, and only a finished
+     * download is handed to the media scanner.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         /**
          * Holds the requested file name once doInBackground has started.
          */
         String result = "";
+        /**
+         * The complete file written by doInBackground; stays null unless the copy finished.
+         */
+        File downloadedFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -342,6 +349,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            InputStream input = null;
+            OutputStream output = null;
+            File partialFile = null;
             try {
                 Log.v("xxxxxxxx", "on doinbackorund");
                 URL url = new URL(aurl[0]);
@@ -349,23 +359,17 @@
                 result = fileName;
                 Log.v("xxxxxxxx", aurl[0]);
                 Log.v("xxxxxxxx", aurl[1]);
+                // One connection serves both the headers and the body. The content type and the
+                // Content-Length header are optional (chunked responses carry no length), so they
+                // are only logged and never required.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getDoInput();
-
-                // A second connection is opened just to read the content type and the
-                // Content-Length header for logging.
-                URLConnection ucon = url.openConnection();
-                String ct = ucon.getContentType();
-                ucon.getHeaderFields();
-                ucon.getURL();
-                String cl = ucon.getHeaderField("Content-Length");
-                Log.w("xxxxxxxx", cl);
-
-                ct.substring(ct.indexOf("/") + 1);
+                String ct = connection.getContentType();
+                String cl = connection.getHeaderField("Content-Length");
+                Log.w("xxxxxxxx", "Content-Type: " + ct + ", Content-Length: " + cl);
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 Log.v("xxxxxxxx", " input");
 
                 String folder = "/SchoolImages";
@@ -374,13 +378,16 @@
                 String PATH = Environment.getExternalStorageDirectory() + folder;
 
                 File file = new File(PATH);
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdir()) {
+                    return "Could not create folder " + PATH;
                 }
 
                 // A name "a.jpg" is written to <external storage>/SchoolImages/a.jpg, and
-                // FileOutputStream truncates any existing file of that name.
-                OutputStream output = new FileOutputStream(PATH + "/" + fileName);
+                // FileOutputStream truncates any existing file of that name. From here on a
+                // failure would leave an incomplete file, so it is remembered for removal.
+                File target = new File(PATH + "/" + fileName);
+                output = new FileOutputStream(target);
+                partialFile = target;
                 Log.v("xxxxxxxx", " output");
                 // Copies in 1024-byte chunks; read may return fewer bytes, so only count bytes are
                 // written, and -1 marks end of stream.
@@ -391,13 +398,35 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                downloadedFile = partialFile;
+                partialFile = null;
 
             } catch (Exception e) {
-                // The caller is told the download failed.
+                // The caller is told the download failed, and nothing half-written is left
+                // behind under the requested name.
+                closeQuietly(output);
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.w("xxxxxxxx", "could not delete " + partialFile.getAbsolutePath());
+                }
                 return e.toString();
+            } finally {
+                closeQuietly(input);
             }
             return null;
+        }
+
+        // Closes a stream without letting a second error from close replace the one that is
+        // already being reported.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("xxxxxxxx", "close failed: " + e);
+            }
         }
 
         @Override
@@ -406,21 +435,21 @@
             Log.v("xxxxxxxx", " onPostExecute");
             try {
 
-                File file = new File(Environment
-                        .getExternalStorageDirectory() + "/SchoolImages");
-
-                // Scans the folder path so the media store can pick up new files; the completion
-                // callback does nothing.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{file
-                        .getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-
-
-                        });
+                // Only a finished download is scanned. The scanner indexes the exact path it is
+                // given rather than a folder's contents, so the new file itself is passed; the
+                // completion callback does nothing.
+                if (error == null && downloadedFile != null) {
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{downloadedFile
+                            .getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+
+
+                                public void onScanCompleted(String path, Uri uri) {
+                                }
+
+
+                            });
+                }
 
             } catch (Exception e) {
             }
